The about screen shows a version number typed into the source, so it stays at 6.2.17 whatever build is actually installed, and someone quoting it in a support request may quote the wrong one. The screen should show the version name of the installed app, or a plain dash if that name is not available. Users should also be able to long-press the version to copy a short description for support: version name, build number, Android release and API level, and device maker and model. They need confirmation that the copy happened, without two notices on systems that already show their own.

The version on the about screen comes from a string literal: onCreate calls setText("6.2.17") on binding.versionCode. Nothing ties that literal to the build. It is right only while someone remembers to change it together with the version name in the build configuration, and a forgotten update fails silently. The screen still opens and still shows a tidy number, just the wrong one. For a screen whose job is to say what is installed, that is the worst kind of mistake.

The system already holds the right answer. PackageManager.getPackageInfo with our own package name returns the record made at install time, including versionName and the build number. I considered the generated BuildConfig class, but I would have to assume that it exists in the expected package and belongs to the application module and not to a library. The package record describes what is on the device in either case, and it needs only the platform, so I read from there.

With concrete values: if the installed build has version name 6.2.17, the present line and the new code both show 6.2.17, and nobody notices a difference. If the next build has version name 6.3.0 and the literal is left alone, the present line still shows 6.2.17, while the new code shows 6.3.0. A build whose version name carries a suffix, say 6.3.0-beta, will show that suffix as well. I want that, because it tells test builds apart.

Two things can go wrong in the read. getPackageInfo declares the checked NameNotFoundException, which should practically never happen for our own package but has to be handled, and versionName may be null if the manifest sets none. In both cases I show a dash. Falling back to 6.2.17 is tempting, but it would bring back exactly the defect I am fixing: a plausible number that may be false. A dash is honestly empty, and the rest of the screen goes on setting up its listeners as before.

The second half is the long press. A support request usually needs more than the version name, and asking people to retype a build number, an Android release and a model name invites errors. The version text is the natural place for the gesture, since the details belong to it. The lines around it attach click listeners to the update and protocol rows, and I leave those alone. Because I use a long press on the version view itself, no existing tap on those rows changes meaning.

The copied text has three short lines. For version name 6.3.0 with build number 630 on Android 13, the first reads 6.3.0 (630), the second Android 13 (API 33), and the third gives the manufacturer and model as Build reports them. If the package record cannot be read, the first line is only the dash, with no bracketed number, because a made-up zero would mislead whoever reads it. If the record is there but the name is null, the dash is followed by the real build number, which is still useful. I put in nothing that identifies the user or the individual device.

The build number needs a branch. getLongVersionCode exists from API 28, and on older systems calling it would fail at run time, so there I use the older versionCode field. That field is deprecated but still filled in, and an int widens to long without loss. I keep this choice in one small method so that the text building does not have to know about API levels.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that there is no such notice, and a silent copy leaves the user guessing. So I show a short toast only below 33. I write the level as a named constant in the class and not as a platform constant, since I do not know which SDK level the project compiles against. The toast text is a Chinese literal, in keeping with the language of the screen's own comments. Moving it into the string resources would be better later, but that touches more than this class.

For the clip label I reuse label_set_about, the string this screen presumably takes its title from. The label is metadata that the user rarely sees, so a new text for it is not worth having. I read the package record once in onCreate and hand it to the listener. Replacing an app normally ends its running process, so the record should not go stale while the screen is open.

For callers nothing changes. SetActivity opens this screen with a plain Intent, and the SwitchClickListener in the listeners package casts its target to AboutActivity; neither depends on the displayed number. What I still have to check is whether the update check behind the version row carries a version literal of its own. If it does, the two could disagree, and that would need separate work. The new helpers are private, so the class offers nothing new to the outside.

A test should pin down that the version view shows the versionName of the installed package, using a value other than 6.2.17 so that a literal cannot pass. It should cover a null versionName giving a dash, and a long press putting the three lines on the clipboard with the right build number. It is also worth running the long press on both sides of API 33 and of API 28, since those are the two places where behaviour branches.

@@ -1,13 +1,20 @@
 /*
  * Builds the about screen by inflating its layout, checking that each required child view exists,
  * and wrapping the needed ones in an AboutBinding. It then sets the title, loads the logo with
- * rounded corners, shows the version text and attaches click listeners to the update row and the
+ * rounded corners, shows the installed version, lets a long press on it copy the version and
+ * device details, and attaches click listeners to the update row and the
  * two protocol rows. The lookups run in a fixed order, and the first missing view aborts with a
  * NullPointerException that names that view's resource, so the screen is never shown with only
  * part of it bound.
  */
 package com.dorlavel.sqnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.AboutBinding;
 import app.display.DisplayUtils;
@@ -36,6 +44,10 @@
 public class AboutActivity extends BaseTitleActivity {
     // static
     public static final int DEFAULT_INDEX = 0;
+    // Shown when the installed version name is not available.
+    private static final String UNKNOWN_VERSION = "-";
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     // data
     public AboutBinding binding;
@@ -88,7 +100,16 @@
             // The corner radius is 8dp converted to pixels, so the rounding scales with screen
             // density.
             Glide.with(this).load(R.mipmap.app_logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(8f)))).into(binding.appLogo);
-            binding.versionCode.setText("6.2.17");
+            final PackageInfo packageInfo = readPackageInfo();
+            binding.versionCode.setText(versionNameOf(packageInfo));
+            // 长按复制版本信息
+            binding.versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails(packageInfo);
+                    return true;
+                }
+            });
             // 检查升级
             binding.versionUpdate.setOnClickListener(new app.picker.SwitchClickListener(1, this));
             // 用户协议
@@ -102,4 +123,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the system's record of this installed app, or null if it cannot be read.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) return UNKNOWN_VERSION;
+        return packageInfo.versionName;
+    }
+
+    private static long buildNumberOf(PackageInfo packageInfo) {
+        // getLongVersionCode only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Puts the version, the Android release and the device model on the clipboard, one per line.
+     */
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionNameOf(packageInfo));
+        if (packageInfo != null) {
+            details.append(" (").append(buildNumberOf(packageInfo)).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_set_about), details.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
